When the user swipes the app out of recents, SongMediaService keeps running in the foreground and its song notification stays up, even when the caller has no use for playback outliving the app. Whoever starts the service needs a way to ask, in the start intent, that it stop once the app's task is removed. The request should hold across later starts that don't mention it, and an explicit refusal should withdraw it. While it holds, the system should not recreate the service after killing the process. Callers that don't ask must see no difference.

Today `onStartCommand` calls `startForeground` with id 1 and returns whatever `super.onStartCommand` returns. It reads nothing from the intent, so every start means the same thing: stay in the foreground until someone stops the service. Android reports the removal of a task to a running service through `onTaskRemoved`, whose default implementation does nothing, and this service does not react to it. A song that was only meant to play while the app is open therefore leaves a foreground service and a notification behind after the swipe.

The manifest has a `stopWithTask` attribute for services, but it applies to every start and would take background playback away from callers that rely on it. SongPlayManager holds a single service intent built from the application context, and MajorExtSongSubActivity builds another, so the choice belongs in the intent. I add a public constant, `EXTRA_STOP_WITH_TASK`, for a boolean extra, and keep the answer in a private field that starts as false. An override of `onTaskRemoved` calls `stopSelf()` when the field is true. That leads to `onDestroy`, which already cancels the notification and calls `stopForeground(true)`, so no second cleanup path is needed.

The extra could be read with a default of false, but then a plain start for the next song would silently cancel a request made earlier. I pass the current field value as the default to `getBooleanExtra` instead. A missing extra leaves the choice alone, true turns it on, and an explicit false turns it off. The intent parameter is nullable, and Android passes null when it recreates a sticky service, so I only read the extra when there is an intent.

The return value matters too. For an app targeting any recent API level, the base method returns `START_STICKY`, which lets the system recreate the service after its process is killed. The new instance would get a null intent, its field would be false again, and it would show a notification that no longer follows the task. `START_REDELIVER_INTENT` would bring the extra back, but after a request and a later explicit false it could replay the old request. `START_NOT_STICKY` avoids both problems, so I return it while the field is true and return the base result otherwise. I still call the base method in both cases.

Take a start whose intent has no extra on a fresh instance. Under the present lines it goes to the foreground and returns the base result, normally `START_STICKY`; under the new lines the field stays false, the return value is the same, and removing the task stops nothing. Now take an intent with the extra set to true. Today the extra is ignored and the result is again the base one. With the new lines the same start returns `START_NOT_STICKY`, a following plain start does too, and removing the task stops the service.

Two limits belong in the comment on the constant. Stopping the service ends the foreground state and the notification, but nothing in `onDestroy` pauses a player, so a caller that opts in still has to end playback itself if the process lives on. The choice also belongs to one service instance, so it must be sent again after the service has been stopped. The manifest still has to be checked: if it already sets `stopWithTask` to true, Android stops the service without calling `onTaskRemoved`. I leave the `PatchProxy` preamble out of the new override, as `onBind` does, because its method numbers are probably assigned elsewhere and an invented one could clash.

A test should pin down the return value for a missing extra, for true, for true followed by a plain start, and for true followed by false. It should also check that a null intent is accepted, and that `onTaskRemoved` stops the service only while the request holds.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that keeps song playback alive. It initialises the song notification when
  * created, promotes itself to the foreground with that notification on each start, and removes the
- * notification when destroyed. SongPlayManager starts and stops it, and nothing binds to it.
+ * notification when destroyed. SongPlayManager starts and stops it, and it also stops itself when
+ * the app's task is removed if a start intent has asked for that. Nothing binds to it.
  */
 package com.ss.android.ex.majorextend.service
 
@@ -17,7 +18,19 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Boolean extra of the start intent. True makes the service stop itself when the user removes
+     * the app's task, and false withdraws an earlier true. A start without the extra changes
+     * nothing. The choice is forgotten once the service is destroyed.
+     *
+     * This only ends the service and its notification; pausing the player is up to the caller.
+     */
+    const val EXTRA_STOP_WITH_TASK = "extra_stop_with_task"
   }
+
+  // Last value received through EXTRA_STOP_WITH_TASK.
+  private var stopWithTask = false
 
 
   override fun onCreate() {
@@ -41,7 +54,14 @@
       // Runs on every start command; repeated calls with the same id 1 reuse the single foreground
       // notification rather than adding another.
       startForeground(1,SongNotificationManager.getNotification())
-      return super.onStartCommand(intent, flags, startId)
+      // The current value is the default, so a start without the extra keeps the earlier choice.
+      if (intent != null) {
+        stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, stopWithTask)
+      }
+      val startMode = super.onStartCommand(intent, flags, startId)
+      // A sticky restart delivers a null intent to a new instance, which would have lost the
+      // choice and outlive the task after all.
+      return if (stopWithTask) START_NOT_STICKY else startMode
     }
   }
 
@@ -58,6 +78,18 @@
   }
 
   /**
+   * Called when the user removes a task of this app, for example by swiping it out of recents.
+   */
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    LogDelegator.d("song","SongMediaService onTaskRemoved stopWithTask $stopWithTask")
+    super.onTaskRemoved(rootIntent)
+    if (stopWithTask) {
+      // onDestroy removes the notification.
+      stopSelf()
+    }
+  }
+
+  /**
    * Returning null means the service can only be started, not bound.
    */
   override fun onBind(intent: Intent?): IBinder? {
